When a query or update against the APM service fails in the binder call, the caller gets only null or -1, and the reason is discarded without a trace. When the service is missing, the exception that callers receive also drops the underlying lookup failure. Make these failures diagnosable from the system log: which operation failed, what shape the request had, whether the service is still alive, and the original exception. Argument values and updated values must stay out of the log. Return values and thrown exceptions must stay exactly as they are.

Both binder calls end in an empty catch of RemoteException. The query then falls through to return null, and the update returns rows, which is still the -1 it started with. The caller can tell that something went wrong, but nobody can find out what. A service process that has died, a transaction that was too large and any other remote failure all look the same, and the exception that would tell them apart is dropped on the spot.

The constructor has a milder form of the same gap. It catches ServiceNotFoundException and throws NoSuchServiceException with the text "missing APMService", without passing the first exception on. I log the caught one just before the throw and leave the thrown type and message alone. A warning seems the right level there, because a device without this service is a condition the class already foresees and turns into a checked exception. The two failed calls get error level, since by then a service had been found.

The exception alone is not quite enough. mService is final and set only in the constructor, so an instance whose service has died cannot recover by itself, and every later call through it fails too. That is a very different situation from one oversized request. I therefore ask the binder whether it is still alive and put the answer in the line. It is a local check on the proxy and not another transaction, so it adds no new way to fail inside the catch. In the first moments after a death the flag may lag slightly, but the logged exception still shows the cause.

For the request itself I want enough to recognise the call without copying data into the system log. Column names, the selection text and the grouping and ordering clauses are structure, so they go in. Selection arguments and the values in ContentValues may be package names or recorded data, so only the argument count and the names of the updated columns appear. One limit remains: if a caller writes a literal straight into the selection string instead of using a placeholder, that literal is logged. Leaving the selection out altogether would make the line much less useful, so I accept that.

Take an update that sets uploaded to 1 with the selection "package_name=?" and one argument, sent after the service has died. Today it returns -1 and the log stays silent. With the change it still returns -1, and the log reads "updateAPMDatabase failed, serviceAlive=false: columns=[uploaded], selection=package_name=?, argCount=1", followed by the stack trace. A query with null for columns, selection and arguments still returns null on failure, and its line shows columns=null, selection=null and argCount=0.

Those nulls matter, because the logging runs where the method has so far been certain to return normally. A NullPointerException thrown while building the message would turn a quiet -1 into a crash. Arrays.toString accepts a null array, string concatenation accepts null strings, and I check the values object and the argument array explicitly. The column names go through toArray first, because the key set that ContentValues returns does not print its contents on every platform version.

I considered rethrowing the RemoteException or wrapping it in an unchecked one, which would carry the cause to the caller directly. That would break code that relies on null and -1, so logging is the compatible choice. The two methods share one helper for the line and one for the selection, so the wording and the rule about argument values cannot drift apart. A caller that polls a dead service will produce one entry per attempt. I leave that unthrottled, since each entry corresponds to a real failed call.

A test should use a service stub that throws RemoteException and check that the query gives null, the update gives -1, and each writes one error entry carrying the exception. It should also pass a distinctive argument and a distinctive updated value and assert that neither turns up in the message, then repeat both calls with null inputs to show that nothing is thrown. For the missing service, the exception type and its text should be pinned as they are now.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.android.internal.apm.IAppPerformanceMonitorManager;
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
@@ -23,6 +26,8 @@
  * Description APM check历史数据数据库访问类
  */
 public class APMDatabaseHelper {
+
+    private static final String TAG = "APMDatabaseHelper";
 
     /**
      * Final and set only in the private constructor, which throws rather than leaving it null.
@@ -276,6 +281,9 @@
             // Returned open, so the caller owns the Cursor and is responsible for closing it.
             return adaptor;
         } catch (RemoteException e) {
+            logCallFailure("queryAPMDatabase", "columns=" + Arrays.toString(columns)
+                    + ", " + describeSelection(selection, selectionArgs)
+                    + ", groupBy=" + groupBy + ", having=" + having + ", orderBy=" + orderBy, e);
         }
 
         return null;
@@ -295,9 +303,32 @@
         try {
             rows = mService.updateAPMDatabase(values, selection, selectionArgs);
         } catch (RemoteException e) {
+            // Names of the updated columns only, the new values stay out of the log.
+            String columns = values == null ? "null" : Arrays.toString(values.keySet().toArray());
+            logCallFailure("updateAPMDatabase", "columns=" + columns
+                    + ", " + describeSelection(selection, selectionArgs), e);
         }
 
         return rows;
+    }
+
+    /**
+     * Logs a failed binder call, so that the null or -1 the caller gets can be traced to its
+     * cause. mService is never replaced, so serviceAlive=false means that every later call
+     * through this instance fails as well.
+     */
+    private void logCallFailure(String call, String request, RemoteException e) {
+        Log.e(TAG, call + " failed, serviceAlive=" + mService.asBinder().isBinderAlive()
+                + ": " + request, e);
+    }
+
+    /**
+     * Describes the where clause for a log line. Only the number of arguments is given, because
+     * the arguments themselves may be package names or recorded data.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection=" + selection + ", argCount=" + argCount;
     }
 
     /**
@@ -309,6 +340,8 @@
             mService = IAppPerformanceMonitorManager.Stub.asInterface(ServiceManager
                     .getServiceOrThrow("APMService"));
         } catch (ServiceManager.ServiceNotFoundException ex) {
+            // The exception thrown below does not carry ex, so its details are kept here.
+            Log.w(TAG, "APMService lookup failed, APM data is unavailable", ex);
             throw new NoSuchServiceException("missing APMService");
         }
     }
